The coupon shown under the subtotal disappears whenever the bag screen rebuilds itself. That happens on every quantity change and every time the screen returns to the foreground, such as after the share chooser or after being sent to log in from the checkout button. It also happens when the device is rotated. The user then has to type the code again. The coupon panel only warns about this for removing a product. An accepted coupon should stay shown through those rebuilds. It should be dropped only when a product is deleted, the bag becomes empty, or a later code is rejected.

Today the coupon labels live only as views. llSubTotal creates fresh tvCoupon and tvCouponValue on every call and sets both to INVISIBLE. They only get text and become visible when the coupon button is pressed and HttpRequest.getCoupon calls back. The success callback reads the coupon JSON from the button's tag and writes "Coupon " plus the code and the formatted amount into the labels. Nothing else keeps that JSON, so the information exists only in views that the next UIarrangment throws away with llMain.removeAllViews.

UIarrangment runs far more often than the coupon panel's own text suggests. The spinner listener calls it after every successful updateQuantity. The delete dialog calls it. onResume reinflates the layout and calls it each time the activity comes back. The checkout button sends a logged-out user to LoginActivity, and the share link opens a chooser, so both routes come straight back through onResume and wipe the coupon. A rotation recreates the activity, which loses the fields as well. The panel tells the user to re-enter the coupon only after removing a product, so every other loss is unexpected.

Here is a concrete case. A user enters a percent coupon whose JSON has code "SAVE10" and amount "10", and the labels read "Coupon SAVE10" and "10%". The user then moves a row's spinner from 1 to 2. lastSelectedItem is 1 and the selection is 2, so updateQuantity runs and UIarrangment rebuilds. The new llSubTotal labels are blank and INVISIBLE, and the coupon line is gone. After the change, the same steps end with the rebuilt block showing "Coupon SAVE10" and "10%" again, and the coupon field holding "SAVE10".

The fix is to remember the last coupon the server accepted, as the JSONObject the callback already receives, in a new field appliedCoupon. The success callback stores it. The failure callback clears it, because the labels at that moment say the typed code is not valid, and a later rebuild must not bring back an older coupon the user has just replaced. To avoid repeating the label code, I move the label-filling into a small helper. The success callback and llSubTotal both use it. The helper also makes the labels visible, so a callback that arrives after a rebuild still shows its result. The percent-or-RM formatting and its comment move into the helper unchanged.

In llSubTotal, right after the labels are made INVISIBLE, a stored coupon is passed to the helper. This happens only while couponEnable is true, so a disabled panel never shows a coupon line. llCoupon runs before llSubTotal in UIarrangment and builds its EditText fresh too, so it gets the accepted code back as text. The field and the labels then agree. The labels already use INVISIBLE rather than GONE, so restoring them does not shift the layout compared with a coupon entered by hand.

The coupon should still be dropped where the program says it is. In the delete dialog's positive button, I clear appliedCoupon just before UIarrangment, which matches "If you remove product from bag, you need to enter the coupon again." I leave that message text as it is. When a rebuild finds the bag empty, the else branch clears the coupon too, since there is nothing left to discount. This also covers a bag emptied on another screen and noticed in onResume.

For rotation, I override onSaveInstanceState to put the coupon's JSON string into the bundle under a key of its own. onCreate reads it back before the config flags and the first UIarrangment. Parsing a string with the JSONObject constructor can throw JSONException, so that needs a new import. A parse failure simply leaves no coupon, which is how the screen behaves today. This bundle key is new and private to the activity, so no stored format or server protocol changes. The bag and config tables are untouched.

I considered keeping the old TextViews and reattaching them instead of storing the JSON. But onResume calls setContentView again, and llSubTotal deliberately reassigns the fields so callbacks write to the latest build. Holding views across builds would fight both. I also considered stopping quantity changes from rebuilding the screen, but the rebuild is how subTotal, shippingFees and grandTotal are recomputed, so that would be a far larger change. Writing the coupon into the local database would add to a saved format for what is only screen state.

What deliberately stays the same is grandTotal. The helper sets labels only, as the moved comment says. llSubTotal still computes grandTotal as subTotal plus the postage_fees resource below 150, or subTotal alone from 150 up. The payment screen reads MyBag.grandTotal, and HttpRequest reads MyBag.shippingFees, and both get exactly what they get today. Applying the discount to the total is a separate question and not part of this.

There are a few edge cases. onCreate and onResume both build the screen on first display, and the restored coupon simply appears in both builds. If the HTTP callback fires after the user has deleted a product, the success branch stores the coupon again. That mirrors what the labels then show, so the state and display agree. A tag that is not a coupon object behaves as badly as before, because the cast is unchanged. With couponEnable false, llCoupon is never built and llSubTotal skips the restore. A coupon carried in a saved bundle therefore stays hidden, which is correct.

A second example is the login path. The user applies a fixed coupon with amount "5" and sees "RM 5", then taps Checkout while "Islogin" is false. Today the toast shows, LoginActivity opens, and the return through onResume leaves the coupon line blank. After the change, the return rebuild shows "Coupon" plus the code and "RM 5" again, and Grand Total shows the same figure as before.

A test should pin down several things. A quantity change keeps the labels and the field text. onResume keeps them too. A confirmed delete clears them and the next rebuild shows nothing. A rejected code after an accepted one leaves nothing to restore. An empty bag drops the coupon. A recreated activity with the saved bundle shows the coupon again. Turning the coupon config off hides it. grandTotal has the same value with and without a coupon in every case.

@@ -40,6 +40,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.DecimalFormat;
@@ -78,11 +79,17 @@
     float subTotal = 0;
     /**
      * The coupon labels are created fresh by llSubTotal on each rebuild and filled by the coupon
-     * button's callbacks, so any rebuild hides a coupon shown before.
+     * button's callbacks; llSubTotal fills them again from appliedCoupon when one is kept.
      */
     TextView tvCoupon;
     TextView tvCouponValue;
     TextView tvFreeDelivery = null;
+    /**
+     * The last coupon the server accepted, kept so that rebuilds after a quantity change, a return
+     * to the screen or a recreation show it again. A rejected code, a deleted product or an empty
+     * bag clear it.
+     */
+    JSONObject appliedCoupon = null;
     /**
      * Both default to true, so a missing or unrecognised config value keeps the coupon panel and
      * the wish-list link shown.
@@ -105,6 +112,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bag);
         setTitle("My Bag");
+        // A coupon accepted before the activity was recreated, for example on rotation, is
+        // restored before the first build so llSubTotal can show it again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("appliedCoupon");
+            if (saved != null) {
+                try {
+                    appliedCoupon = new JSONObject(saved);
+                } catch (JSONException e) {
+                    appliedCoupon = null;
+                }
+            }
+        }
         // The config flags are read before the first build because UIarrangment consults
         // couponEnable and llContent consults wishListEnable.
         getCoupon();
@@ -155,7 +174,7 @@
     /**
      * Android calls onResume after onCreate and whenever the screen returns to the foreground, so
      * the layout is reinflated and rebuilt from the database each time, picking up bag changes
-     * made on other screens.
+     * made on other screens; a coupon accepted earlier is shown again by the rebuild.
      */
     @Override
     public void onResume() {
@@ -163,6 +182,17 @@
         setContentView(R.layout.activity_my_bag);
         setTitle("My Bag");
         UIarrangment();
+    }
+
+    /**
+     * Keeps the accepted coupon across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedCoupon != null) {
+            outState.putString("appliedCoupon", appliedCoupon.toString());
+        }
     }
 
     /**
@@ -228,6 +258,9 @@
             llMain.addView(llCheckout());
 
         } else {
+            // An empty bag has nothing to discount, so a coupon accepted earlier is dropped and
+            // must be entered again once products are added.
+            appliedCoupon = null;
             ImageButton b1 = new ImageButton(this);
             b1.setImageDrawable(getResources().getDrawable(R.drawable.ic_shopping_cart));
             b1.setBackgroundColor(getResources().getColor(R.color.white));
@@ -545,6 +578,10 @@
         TextView tv = new TextView(this);
         final EditText tb = new EditText(this);
         tb.setLayoutParams(coupon_param1);
+        // Keeps the accepted code in the field after a rebuild, matching the restored labels.
+        if (appliedCoupon != null) {
+            tb.setText(appliedCoupon.optString("code"));
+        }
 
         tv.setText(Html.fromHtml("<b>Got discount coupon? Enter it here. If you remove product from bag, you need to enter the coupon again.</b><br>"));
         tv.setTextSize(15);
@@ -572,15 +609,15 @@
                 HttpRequest http = new HttpRequest();
                 http.getCoupon(getApplicationContext(),tb.getText().toString(), v, new MyEventListener() {
                     public void onEventCompleted(View views) {
-                        JSONObject coupon = (JSONObject) views.getTag();
-                        tvCoupon.setText("Coupon " + coupon.optString("code"));
-                        // Percent coupons show the amount followed by "%", so amount "10" gives
-                        // "10%"; other types show "RM 10". This only sets labels and leaves
-                        // grandTotal unchanged.
-                        tvCouponValue.setText(coupon.optString("discount_type").equals("percent") ? coupon.optString("amount") + "%" : "RM " + coupon.optString("amount"));
+                        // The accepted coupon is kept so later rebuilds can show it again.
+                        appliedCoupon = (JSONObject) views.getTag();
+                        showCoupon(appliedCoupon);
                     }
 
                     public void onEventFailed(View views) {
+                        // The labels now report the rejected code, so no older coupon is kept
+                        // for a later rebuild to bring back.
+                        appliedCoupon = null;
                         tvCoupon.setText("Coupon " + tb.getText().toString() + " is not valid");
                         tvCouponValue.setText("");
                     }
@@ -599,6 +636,18 @@
         llCoupon.addView(llCoupon2);
 
         return llCoupon;
+    }
+
+    /**
+     * Fills and shows the coupon labels of the latest build. Percent coupons show the amount
+     * followed by "%", so amount "10" gives "10%"; other types show "RM 10". This only sets labels
+     * and leaves grandTotal unchanged.
+     */
+    private void showCoupon(JSONObject coupon) {
+        tvCoupon.setText("Coupon " + coupon.optString("code"));
+        tvCouponValue.setText(coupon.optString("discount_type").equals("percent") ? coupon.optString("amount") + "%" : "RM " + coupon.optString("amount"));
+        tvCoupon.setVisibility(View.VISIBLE);
+        tvCouponValue.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -652,6 +701,11 @@
         // coupon does not shift the block.
         tvCoupon.setVisibility(View.INVISIBLE);
         tvCouponValue.setVisibility(View.INVISIBLE);
+        // A coupon accepted before this rebuild is shown again, but only while the coupon panel is
+        // enabled.
+        if (couponEnable && appliedCoupon != null) {
+            showCoupon(appliedCoupon);
+        }
 
 
         tvSubTotal.setText("Subtotal (" + totalItems + " item)");
@@ -766,6 +820,9 @@
                 LinearLayout llMain = (LinearLayout) findViewById(R.id.llMain);
                 llMain.postInvalidate();
                 dialog.dismiss();
+                // As the coupon panel warns, removing a product drops the coupon, which then has
+                // to be entered again.
+                appliedCoupon = null;
                 // The rebuild re-reads the bag, so the deleted row and its share of the totals
                 // disappear.
                 UIarrangment();
